Pulling the refresh header with more than one finger misbehaves. If a second finger touches the list during a pull and the first finger lifts, the header jumps to a size that reflects where the second finger happens to be. That can flip the list into "release to refresh", so a refresh fires although the user pulled only a little. A refresh can also fail to arm when it should.

The pull should follow one finger at a time. When the finger driving the pull lifts while another stays down, the remaining finger should take over without the header moving.

Right now onTouchEvent switches on event.getAction() and reads positions with event.getY(). getY() looks only at the first pointer. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. No case matches those values, so the method ignores a second finger landing and ignores any finger lifting while another stays down. getY() with no index always returns the y of pointer index 0.

That works until the finger that started the pull lifts first. After that, index 0 is the other finger, and the next ACTION_MOVE computes distance as that finger's y minus a startY that was measured for a different finger.

Here is a concrete case with headerHeight 60. Finger A goes down at y 100 and pulls to 180. The distance is (180 - 100) / 2 = 40, the top padding is -20 and the state is PULL_TO_REFRESH. Finger B touches at y 400 and A lifts. The old code does nothing on that pointer-up. On the next move, getY() returns B's 400, so the distance becomes (400 - 100) / 2 = 150. The padding jumps to 90 and the state becomes RELEASE_TO_REFRESH. When B lifts, ACTION_UP calls refresh(), even though the pull was at 40 of 60. The reverse also happens: a second finger above the first can collapse the header or call resetHeader mid-pull.

The fix is to give the pull a single owning finger. ACTION_DOWN records that finger's id with getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. If the id is not in the event, the move is skipped. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be handled. When the owning finger lifts, ownership passes to another finger that is still down. startY is rebased so the pull distance stays unchanged: I take how far the leaving finger has pulled, its y minus startY, and subtract that from the new finger's y. The header therefore does not move at the moment of handover.

In the example, at the pointer-up the leaving finger has pulled 180 - 100 = 80 px. The new startY is 400 - 80 = 320. The next move with B still at 400 gives (400 - 320) / 2 = 40, the same distance, padding -20 and PULL_TO_REFRESH, so lifting B now resets the header instead of refreshing. If B then moves to 440, the distance is 60, the padding is 0 and the state is RELEASE_TO_REFRESH, exactly as one finger moving 40 px further would give.

There is an alternative the code invites: ignore extra fingers entirely, or end the pull and call resetHeader when any second finger appears. Ending the pull throws away a legitimate gesture and makes the header snap shut under the user. Ignoring pointer-up events is the current bug. Handing over with a rebased startY is the smallest behaviour that keeps the header continuous, and it leaves every single-finger gesture exactly as it is today.

For single-finger gestures, getActionMasked() returns the same values as getAction(). The active id is the only pointer, and getY at its index equals plain getY(). The example in the comment above the distance line, 150 px giving 75 and 80 px giving 40, still holds because distance is still the finger's y minus startY, divided by RATIO. A second finger landing still has no case and does nothing. A non-owning finger lifting matches ACTION_POINTER_UP, but its id differs from the active one, so nothing changes. The new index chosen on handover is 1 when index 0 leaves and otherwise 0. Since the event is a pointer-up, at least two pointers are present, so that index is valid. ACTION_UP and ACTION_CANCEL keep their handling, and every event still goes on to super.onTouchEvent, so list scrolling is untouched. The public methods refresh, onRefreshComplete, resetHeader and setOnRefreshListener keep their signatures, so the activities and the load handler that call them need nothing new.

A test should start a pull with one pointer and add a second pointer elsewhere. It should then lift the first with ACTION_POINTER_UP and check that the header's top padding is unchanged. Further moves of the second pointer should then change the padding by half their travel. A second case should lift the non-owning pointer and check that nothing changes. A third should check that releasing below the threshold after a handover does not call the refresh callback.

@@ -49,6 +49,10 @@
 	 * Finger y where the current pull began.
 	 */
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the current pull.
+	 */
+	private int activePointerId;
 	private MainReloadCallback refreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -87,23 +91,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A gesture only counts as a pull from the start when the header row is already first.
 			pulling = firstVisibleItem == 0;
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that drives the pull moves the header; other fingers are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
 			// A pull starts where the finger is when the top comes into view.
 			if (!pulling && firstVisibleItem == 0) {
 				pulling = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (pulling && state != REFRESHING) {
 				// With headerHeight 60, a finger 150 px below startY gives distance 75, top
 				// padding 15 and RELEASE_TO_REFRESH; 80 px gives distance 40, padding -20 and
 				// PULL_TO_REFRESH.
-				int distance = (int) (event.getY() - startY) / RATIO;
+				int distance = (int) (y - startY) / RATIO;
 				if (distance > 0) {
 					headerView.setPadding(0, distance - headerHeight, 0, 0);
 					setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -112,6 +122,19 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// A finger still down takes over; startY moves with it so the pull keeps its
+				// distance and the header stays where it is.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				float pulled = event.getY(pointerIndex) - startY;
+				activePointerId = event.getPointerId(newIndex);
+				startY = event.getY(newIndex) - pulled;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
